On the relation screens that split results into four categories (Principal, Sugerida, Opcional, Provisional), every list is always fully expanded and the labels only say "Principal:" and so on. A long category pushes the rest far down the page, and the user cannot tell how many entries each category holds without scrolling through it. Each category heading should show how many entries it has and should fold or unfold its list when tapped. That makes the smaller categories easy to reach. The single-list screens stay as they are.

Today `setContentDynamics` receives four cursors and handles each one in its own copy of the same block. If the cursor has rows, it builds "code - TITLE" entries through `db.getTituloElemento` and finds the label. It sets the label to a fixed word such as "Principal:". It then finds the list, attaches a `RelacionadosAdapter` and posts a 400 ms Runnable that calls `Utility.setListViewHeightBasedOnChildren`. Last it calls `setClickThings`. The cursor is closed after its block. The four blocks differ only in the cursor, the two view ids, the label word and the fields they write.

The height call is the reason for the problem. Each list is stretched to the full height of its children, so the lists probably sit one after another inside a scrolling page. A principal category with many interventions takes up the whole screen, and the sugerida, opcional and provisional sections end up far below it. The header label does give a total from `db.getRelCount`, but that total is probably the sum over all categories. Nothing says how the entries split between the four headings.

What I want is per section. The heading shows its entry count. Tapping it hides the list below it, and tapping again brings the list back. The heading text also marks which state the section is in. This touches only the four-category path. `setContentDynamicsFistro` fills one list and gives it no label, so there is nothing to tap, and it stays as it is.

I could paste a click listener and a new `setText` into each of the four blocks. That would make four copies of the toggle logic next to four copies of the filling logic, and any later fix would have to be made four times. Instead I move the shared block into one helper, `setContentCategoria`. It takes the cursor, the label `TextView`, the `ListView` and the category name. It does the filling, sizing, row clicks and closing exactly as each block does now, and it adds the count and the toggle. `setContentDynamics` then finds the two views for each category, stores them in the existing fields and passes them to the helper.

The helper now declares its own `ArrayList` for each category, so the four `elementosPri`…`elementosPro` declarations at the top of `setContentDynamics` go. The list passed to the adapter and the list passed to `setClickThings` stay the same object, so a tapped row still matches its parsed entry.

I keep the fields `comunLabelPrincipal`, `comunListPrincipal` and the rest, and I still assign them. They are package-visible, and I do not want to drop state that something might read. One thing does change. The views are now found before the row check instead of inside it, so the fields are set even for an empty category. `findViewById` has no side effects, and an empty cursor still leaves the label and list untouched, as today. The comment above the `ListView` fields says they are fields because the delayed Runnables read them after the method returns. That stays true for the single-list branch, but in the helper the Runnable reads the final `lista` parameter, so I rewrite the comment to say both.

For the toggle state I read the list's visibility directly and keep no separate flag or map. If the list is not `View.VISIBLE`, the tap makes it visible and the label shows it expanded; otherwise it becomes `View.GONE` and the label shows it folded. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the sections below. Reading the state from the view means the label and the list cannot drift apart. The lists are probably visible in the layouts to begin with, because nothing in the code shows them today and they are plainly meant to be seen. If a layout hid one at first, the first tap would simply show it.

A small helper, `textoCategoria`, builds the label text so the initial text and both toggle states share one format. It is a marker, the name, the count in parentheses and the colon that is there today. The markers are "\u25BE " for expanded and "\u25B8 " for folded, written as escapes in the same way the file already writes its accented characters. The count is `elementos.size()`, which equals `cursor.getCount()` once the loop has run. The helper computes it once into a final local that the listener captures.

Take a principal cursor with three rows and a sugerida cursor with none. Today the principal label reads "Principal:" and its list shows three rows, while the sugerida label and list are left as the layout defines them. After the change the principal label first reads "▾ Principal (3):" with the same three rows. One tap hides the list and the label becomes "▸ Principal (3):". A second tap restores "▾ Principal (3):" and the rows. The sugerida section gets no text and no listener, as before, so an empty category never turns into a clickable heading with a zero in it.

Timing has one edge case. The sizing Runnable runs 400 ms after the adapter is attached, so a user could fold a section before it fires. The height is then set on a `GONE` view, which takes no space, and the list shows at its full height when it is unfolded. Rotation recreates the activity, so every section starts expanded again. I accept that rather than saving the visibility, because the lists are rebuilt from the database on every `onCreate` anyway.

Order and resource handling stay as they are. `setContentDynamics` still handles principal, sugerida, opcional and provisional in that order. Each cursor is still closed inside the helper before the next category starts, so the comment saying that all four are closed by the end of the method stays true. The row text still has the "code - TITLE" form that `setClickThings` splits on the first dash, so tapping a row still opens the detail screen for the destination book. Setting an `OnClickListener` on a `TextView` makes it clickable by itself, so the layouts need no change.

A test should pin down several things. With a cursor of n rows, the label reads the expanded marker, the name and "(n):", and the list holds n rows in cursor order. One click on the label makes the list `View.GONE` and switches the label to the folded marker with the same count. A second click restores `View.VISIBLE` and the expanded text. A category with an empty cursor keeps its label text untouched and gains no click listener. It should also check that every cursor passed in reports closed afterwards. For NANDA to NIC, tapping a row in the principal list should still start the detail screen with `libroID` 2 and the parsed code.

The visible differences for users are the new label text on the four-category screens and the tap-to-fold behaviour. The header count, the single-list screens and the back, books and search buttons behave as before.

@@ -44,8 +44,9 @@
 	TextView comunCodigo, comunTitulo, comunDefinicion, comunLabelRelacionado, tituloAct;
 	TextView comunLabelPrincipal, comunLabelSugerida, comunLabelOpcional, comunLabelProvisional;
 	/**
-	 * These are fields rather than locals because the delayed Runnables that size each list read
-	 * them after the method has returned.
+	 * The single-list branch keeps its list in a field because its delayed Runnable reads it after
+	 * the method has returned. The four category lists are also stored here once found, and the
+	 * helper that fills them captures each one for its own Runnable and label listener.
 	 */
 	ListView comunListPrincipal, comunListSugerida, comunListOpcional, comunListProvisional;
 	Button back, libros, buscar;
@@ -328,108 +329,87 @@
 	 * @param provisional
 	 */
 	public void setContentDynamics(Cursor principal, Cursor sugerida, Cursor opcional, Cursor provisional) {
+		// Each category label shows how many entries it heads and folds or unfolds its list when
+		// tapped, so a long category does not push the others off the screen.
 		// ListView de relaciones principales
-		ArrayList<SubElemento> elementosPri = new ArrayList<SubElemento>();
-		ArrayList<SubElemento> elementosSug = new ArrayList<SubElemento>();
-		ArrayList<SubElemento> elementosOpc = new ArrayList<SubElemento>();
-		ArrayList<SubElemento> elementosPro = new ArrayList<SubElemento>();
-		// Se traslada la información del cursor a las listas
-		if (principal.getCount() > 0) {
-			principal.moveToFirst();
-			while (!(principal.isAfterLast())) {
-				elementosPri.add(new SubElemento(principal.getInt(0) + " - "
-						+ db.getTituloElemento(libroDestino, principal.getInt(0)).toUpperCase()));
-				principal.moveToNext();
-			}
-			comunLabelPrincipal = findViewById(R.id.tvNandaRelacionadoPrincipal);
-			comunLabelPrincipal.setText("Principal:");
+		comunLabelPrincipal = findViewById(R.id.tvNandaRelacionadoPrincipal);
+		comunListPrincipal = findViewById(R.id.lvNandaRelacionadoPrincipal);
+		// Each cursor is closed straight after it is read, before the next category is processed.
+		setContentCategoria(principal, comunLabelPrincipal, comunListPrincipal, "Principal");
+		// Suggested relations go to the second list, and rows keep the same code-dash-title form
+		// that setClickThings parses.
+		comunLabelSugerida = findViewById(R.id.tvNandaRelacionadoSugerida);
+		comunListSugerida = findViewById(R.id.lvNandaRelacionadoSugerida);
+		setContentCategoria(sugerida, comunLabelSugerida, comunListSugerida, "Sugerida");
+		// The optional category follows the same pattern, with its own label and list ids.
+		comunLabelOpcional = findViewById(R.id.tvNandaRelacionadoOpcional);
+		comunListOpcional = findViewById(R.id.lvNandaRelacionadoOpcional);
+		setContentCategoria(opcional, comunLabelOpcional, comunListOpcional, "Opcional");
+		// The provisional category is the last of the four; by the end of this method, all four
+		// cursors are closed.
+		comunLabelProvisional = findViewById(R.id.tvNandaRelacionadoProvisional);
+		comunListProvisional = findViewById(R.id.lvNandaRelacionadoProvisional);
+		setContentCategoria(provisional, comunLabelProvisional, comunListProvisional, "Provisional");
+	}
+
+	/**
+	 * Vuelca el cursor de una categoría en su lista y hace que su etiqueta la pliegue o despliegue.
+	 * 
+	 * @param cursor
+	 * @param label
+	 * @param lista
+	 * @param nombre
+	 */
+	public void setContentCategoria(Cursor cursor, final TextView label, final ListView lista,
+			final String nombre) {
+		ArrayList<SubElemento> elementos = new ArrayList<SubElemento>();
+		// Se traslada la información del cursor a la lista
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			while (!(cursor.isAfterLast())) {
+				elementos.add(new SubElemento(cursor.getInt(0) + " - "
+						+ db.getTituloElemento(libroDestino, cursor.getInt(0)).toUpperCase()));
+				cursor.moveToNext();
+			}
+			// The label starts expanded and carries the number of entries, for example
+			// "\u25BE Principal (3):".
+			final int total = elementos.size();
+			label.setText(textoCategoria(nombre, total, true));
+			// Every list shares the row layout and adapter type, so rows look alike and differ
+			// only by which label heads them.
 			RelacionadosAdapter adpRelacionados = new RelacionadosAdapter(this, R.layout.listarelacionados_row,
-					elementosPri);
-			comunListPrincipal = findViewById(R.id.lvNandaRelacionadoPrincipal);
-			comunListPrincipal.setAdapter(adpRelacionados);
-			comunListPrincipal.postDelayed(new Runnable() {
+					elementos);
+			lista.setAdapter(adpRelacionados);
+			lista.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					Utility.setListViewHeightBasedOnChildren(comunListPrincipal);
+					Utility.setListViewHeightBasedOnChildren(lista);
 				}
 			}, 400);
-			setClickThings(comunListPrincipal, elementosPri);
+			setClickThings(lista, elementos);
+			// Tapping the label hides the list with GONE, so the categories below move up, and
+			// shows it again on the next tap. The state is read from the list itself.
+			label.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					boolean desplegada = lista.getVisibility() != View.VISIBLE;
+					lista.setVisibility(desplegada ? View.VISIBLE : View.GONE);
+					label.setText(textoCategoria(nombre, total, desplegada));
+				}
+			});
 		}
-		// Each cursor is closed straight after it is read, before the next category is processed.
-		principal.close();
-		// Suggested relations go to the second list, and rows keep the same code-dash-title form
-		// that setClickThings parses.
-		if (sugerida.getCount() > 0) {
-			sugerida.moveToFirst();
-			while (!(sugerida.isAfterLast())) {
-				elementosSug.add(new SubElemento(sugerida.getInt(0) + " - "
-						+ db.getTituloElemento(libroDestino, sugerida.getInt(0)).toUpperCase()));
-				sugerida.moveToNext();
-			}
-			comunLabelSugerida = findViewById(R.id.tvNandaRelacionadoSugerida);
-			comunLabelSugerida.setText("Sugerida:");
-			RelacionadosAdapter adpRelacionados = new RelacionadosAdapter(this, R.layout.listarelacionados_row,
-					elementosSug);
-			comunListSugerida = findViewById(R.id.lvNandaRelacionadoSugerida);
-			comunListSugerida.setAdapter(adpRelacionados);
-			comunListSugerida.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Utility.setListViewHeightBasedOnChildren(comunListSugerida);
-				}
-			}, 400);
-			setClickThings(comunListSugerida, elementosSug);
-		}
-		sugerida.close();
-		// The optional category follows the same pattern, with its own label and list ids.
-		if (opcional.getCount() > 0) {
-			opcional.moveToFirst();
-			while (!(opcional.isAfterLast())) {
-				elementosOpc.add(new SubElemento(opcional.getInt(0) + " - "
-						+ db.getTituloElemento(libroDestino, opcional.getInt(0)).toUpperCase()));
-				opcional.moveToNext();
-			}
-			comunLabelOpcional = findViewById(R.id.tvNandaRelacionadoOpcional);
-			comunLabelOpcional.setText("Opcional:");
-			RelacionadosAdapter adpRelacionados = new RelacionadosAdapter(this, R.layout.listarelacionados_row,
-					elementosOpc);
-			comunListOpcional = findViewById(R.id.lvNandaRelacionadoOpcional);
-			comunListOpcional.setAdapter(adpRelacionados);
-			comunListOpcional.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Utility.setListViewHeightBasedOnChildren(comunListOpcional);
-				}
-			}, 400);
-			setClickThings(comunListOpcional, elementosOpc);
-
-		}
-		opcional.close();
-		// The provisional category is the last of the four; by the end of this method, all four
-		// cursors are closed.
-		if (provisional.getCount() > 0) {
-			provisional.moveToFirst();
-			while (!(provisional.isAfterLast())) {
-				elementosPro.add(new SubElemento(provisional.getInt(0) + " - "
-						+ db.getTituloElemento(libroDestino, provisional.getInt(0)).toUpperCase()));
-				provisional.moveToNext();
-			}
-			comunLabelProvisional = findViewById(R.id.tvNandaRelacionadoProvisional);
-			comunLabelProvisional.setText("Provisional:");
-			RelacionadosAdapter adpRelacionados = new RelacionadosAdapter(this, R.layout.listarelacionados_row,
-					elementosPro);
-			comunListProvisional = findViewById(R.id.lvNandaRelacionadoProvisional);
-			// Every list shares the row layout and adapter type, so rows look alike and differ
-			// only by which label heads them.
-			comunListProvisional.setAdapter(adpRelacionados);
-			comunListProvisional.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Utility.setListViewHeightBasedOnChildren(comunListProvisional);
-				}
-			}, 400);
-			setClickThings(comunListProvisional, elementosPro);
-		}
-		provisional.close();
+		// Closed whether or not it had rows; an empty category keeps its label and list untouched.
+		cursor.close();
+	}
+
+	/**
+	 * Compone el texto de la etiqueta de una categoría según esté desplegada o plegada.
+	 * 
+	 * @param nombre
+	 * @param total
+	 * @param desplegada
+	 * @return
+	 */
+	public String textoCategoria(String nombre, int total, boolean desplegada) {
+		return (desplegada ? "\u25BE " : "\u25B8 ") + nombre + " (" + total + "):";
 	}
 }
